Zone names are found only when the zone id appears verbatim in the Java zone strings. Joda-Time and the Java runtime carry separate zone data, so a renamed id such as "Europe/Kyiv" can be missing from the zone strings while the older "Europe/Kiev" is there, and every name for that zone comes back null. Callers should be able to say, through addZoneAlias(tzid, alias), that one id may borrow another's names when it has none of its own. This should cover all four name getters and work even after a lookup has failed. Without aliases, results stay as they are.

Both lookups do the same thing to find names: they walk the English zone strings for a row whose first element equals the requested id, then walk the zone strings of the requested locale in the same way. If either walk finds nothing, the corresponding variable stays null, the check that both are non-null fails, and no name is stored. There is no second chance for an id that the runtime knows under another spelling.

That matters because the ids and the names come from different places. Joda-Time probably supplies the id from its own zone data, while the names come from the DateFormatSymbols of the running Java platform. The two are updated on different schedules, so an id that has been renamed on one side can easily be unknown on the other. The zone itself is fine and its names exist in the table; only the key differs.

Take a runtime whose zone strings hold "Europe/Kiev" with the English names "Eastern European Time", "EET", "Eastern European Summer Time" and "EEST", but hold no row for "Europe/Kyiv". With the present lines, getShortName for English, "Europe/Kyiv" and "EET" leaves enTzids and localTzids null, stores nothing in the map and yields null. Once "Europe/Kiev" is registered as the alias of "Europe/Kyiv", both searches settle on the "Europe/Kiev" row, the map gets an entry under "EET", and the same call yields "EET". The long name becomes "Eastern European Time".

I want the caller to supply the pairs, not a built-in table of renamed zones. A fixed table would age exactly as the zone data does, and which ids are missing depends on the runtime in use. Translating the id before calling the getters is no real alternative either, since Joda-Time is the one calling a NameProvider during formatting and it passes the id of the zone it holds. The provider is the natural place for the mapping.

The alias has to be a fallback and not a replacement. If the zone strings do have a usable row for the requested id, that row must win, so that an alias registered for an older runtime does no harm on a newer one. I therefore let the search return at once on a direct match and only remember the first alias row along the way. A row with fewer than five entries still does not count as a match, for the id or for the alias, because indexes 1 to 4 are read afterwards. An id whose own row is too short can thus use its alias.

Resolving separately for English and for the target locale is deliberate. If the English table already knows the new id but the other locale has only the old one, each side takes the row it has. The first lookup then keys the map by the English abbreviations and fills it with the localized names, as it does today. Nothing in that step needs the two rows to carry the same id.

The search is currently written out four times, once per language in each lookup. Adding the fallback to every copy would invite them to drift apart, so I put it into one private method that takes the locale and the id, and let both lookups call it. Each lookup still asks for the English row first and the locale's row second, and with no alias registered the method returns the first usable row with a matching id or null, just like the loops it takes over from.

The caches need care. Both lookups put a fresh map into the cache before they search, so a zone without a row leaves an empty map behind and later calls never search again. An alias registered after such a miss would appear to do nothing. Registration therefore clears both caches. Removing only the affected zone from every locale would be more precise, but it means walking two nested maps for something that normally happens a few times at startup; the cost of clearing is one renewed search per zone and locale.

The daylight cache adds a wrinkle: its comment says it is keyed by the zone id with any "Etc/" prefix removed, so that lookup searches with the shortened id. An alias stored only under "Etc/UCT" would never be seen there. Registration hence stores the alias under the shortened form as well when the prefix is present. The consequence is that an alias for "Etc/UCT" also serves "UCT" and replaces an earlier alias for it, which seems right for two spellings of one zone. The alias target itself is compared as given.

For threads, the class comment promises that cache access is serialized on the instance. The new method takes the same monitor around both the alias map and the clearing, and the shared search runs inside the lookups, which hold it already. No reader can see a new alias together with stale cached names.

I keep the rules small beyond that. Aliases of aliases are not followed, so two ids pointing at each other cannot loop. A null alias simply makes the search behave as if none were registered, which doubles as a way to withdraw one. A null tzid fails on the prefix check before anything is stored or cleared, which is acceptable for a configuration mistake.

A test should not depend on which ids a given runtime happens to know. An invented id such as "Test/Nowhere" aliased to "Europe/Paris" does the job: all four getters return null first, and after registration they return what "Europe/Paris" returns for the same locale, abbreviation and flag. That order also pins the cache clearing. Further cases should show that an alias on "Europe/Paris" itself changes nothing, that an "Etc/" id with an alias works through both kinds of getter, and that a null alias brings the null results back.

@@ -4,7 +4,8 @@
  * standard, short standard, long daylight and short daylight names. Every result is a two-element
  * array of {short, long}; the public getters pick element 0 or 1. Two per-locale, per-zone caches
  * are kept: one keyed by English abbreviation (mzid) and one keyed by the daylight flag. Both
- * lookups synchronize on the instance, so all cache access is serialized.
+ * lookups synchronize on the instance, so all cache access is serialized. A zone id without a row
+ * of its own can borrow the row of another id registered through addZoneAlias.
  */
 package tutorial;
 
@@ -29,10 +30,33 @@
      * {short, long} localized name pair.
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> dstCache;
+    /**
+     * Zone id, mapped to the id whose zone strings row is used when the first id has none.
+     */
+    private Map<String, String> zoneAliases;
 
     public LocaleZoneNames() {
         this.namesCache = this.newMap();
         this.dstCache = this.newMap();
+        this.zoneAliases = this.newMap();
+    }
+
+    /**
+     * Lets a zone id borrow the names of another one. The alias is consulted only when the zone
+     * strings hold no usable row for tzid itself, and aliases of aliases are not followed. A null
+     * alias withdraws an earlier one.
+     */
+    public void addZoneAlias(final String tzid, final String alias) {
+        synchronized (this) {
+            // The daylight lookup drops the "Etc/" prefix, so the shortened id needs the alias too.
+            if (tzid.startsWith("Etc/")) {
+                this.zoneAliases.put(tzid.substring(4), alias);
+            }
+            this.zoneAliases.put(tzid, alias);
+            // Misses are cached as empty maps, so the results of earlier lookups are dropped.
+            this.namesCache.clear();
+            this.dstCache.clear();
+        }
     }
 
     @Override
@@ -64,24 +88,8 @@
             if (names == null) {
                 names = this.newMap();
                 cache.put(tzid, names);
-                final String[][] enNames = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                String[] enTzids = null;
-                for (final String[] zoneStringArray : enNames) {
-                    // Rows shorter than five entries are skipped because indexes 1 to 4 are read
-                    // below. Only the first row with a matching id is used.
-                    if (zoneStringArray != null && zoneStringArray.length >= 5 && tzid.equals(zoneStringArray[0])) {
-                        enTzids = zoneStringArray;
-                        break;
-                    }
-                }
-                final String[][] localNames = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                String[] localTzids = null;
-                for (final String[] zoneStrings2 : localNames) {
-                    if (zoneStrings2 != null && zoneStrings2.length >= 5 && tzid.equals(zoneStrings2[0])) {
-                        localTzids = zoneStrings2;
-                        break;
-                    }
-                }
+                final String[] enTzids = this.findZoneStrings(Locale.ENGLISH, tzid);
+                final String[] localTzids = this.findZoneStrings(locale, tzid);
                 // Keyed by the English abbreviations; a daylight abbreviation equal to the standard one gets a suffix
                 if (enTzids != null && localTzids != null) {
                     names.put(enTzids[2], new String[] { localTzids[2], localTzids[1] });
@@ -127,22 +135,8 @@
             if (names == null) {
                 names = this.newMap();
                 cache.put(tzid, names);
-                final String[][] enNames = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                String[] enTzids = null;
-                for (final String[] zoneStringArray : enNames) {
-                    if (zoneStringArray != null && zoneStringArray.length >= 5 && tzid.equals(zoneStringArray[0])) {
-                        enTzids = zoneStringArray;
-                        break;
-                    }
-                }
-                final String[][] localNames = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                String[] localTzids = null;
-                for (final String[] zoneStrings2 : localNames) {
-                    if (zoneStrings2 != null && zoneStrings2.length >= 5 && tzid.equals(zoneStrings2[0])) {
-                        localTzids = zoneStrings2;
-                        break;
-                    }
-                }
+                final String[] enTzids = this.findZoneStrings(Locale.ENGLISH, tzid);
+                final String[] localTzids = this.findZoneStrings(locale, tzid);
                 if (enTzids != null && localTzids != null) {
                     names.put(false, new String[] { localTzids[2], localTzids[1] });
                     names.put(true, new String[] { localTzids[4], localTzids[3] });
@@ -155,6 +149,26 @@
     }
 
     /**
+     * Returns the locale's first zone strings row for the id, or else the first row for its alias,
+     * or null. Rows shorter than five entries are skipped because callers read indexes 1 to 4.
+     */
+    private String[] findZoneStrings(final Locale locale, final String tzid) {
+        final String alias = this.zoneAliases.get(tzid);
+        String[] aliasRow = null;
+        for (final String[] row : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+            if (row != null && row.length >= 5) {
+                if (tzid.equals(row[0])) {
+                    return row;
+                }
+                if (aliasRow == null && alias != null && alias.equals(row[0])) {
+                    aliasRow = row;
+                }
+            }
+        }
+        return aliasRow;
+    }
+
+    /**
      * The raw HashMap is assignable to each of the generic map fields. The capacity of 7 only
      * sizes the initial table.
      */
